The gauge often measures smaller than it should, or vanishes altogether. Its measurement takes the smaller of the offered width and height and ignores whether each is a real limit. Inside a vertically scrolling container the height comes with no limit and a size of 0, so the gauge collapses to nothing. In a wide, short slot it shrinks to the slot's height even though it is only about half as tall as it is wide. The gauge should be as wide as the constraints allow, fit the height it is given, and get a sensible size when the width is unconstrained.

Today onMeasure reads only the sizes from the two MeasureSpecs and ignores their modes. It takes width = Math.min(widthSize, heightSize) and sets the measured height to width/2 + mBorderWidth/2. That formula only makes sense when both specs carry real limits of a similar scale. The drawing itself needs much less height than width, because onDraw stretches the arc rectangle to twice the view height and shows only the upper half.

The first failure is an unlimited height. A vertical ScrollView, or a LinearLayout measuring a child inside one, passes heightMeasureSpec with mode UNSPECIFIED and usually a size of 0. The current code then computes min(widthSize, 0) = 0. The measured width becomes 0 and the height becomes mBorderWidth/2, so the gauge disappears even when its width is match_parent with, say, 1080 pixels available. The new code treats an UNSPECIFIED height as "no height limit" and keeps the full 1080. The measured height is then 1080/2 + 20/2 = 550 with the default border of 20.

The second failure is a short but wide slot. Comparing width to height directly treats the gauge as if it needed a square, but it needs only about half its width in height. With constraints of 400 by 160 and a border of 20, the present code picks a width of 160 and a height of 90. The view uses barely half of the height it was offered and less than half of the width. The right test is whether width/2 + mBorderWidth/2 fits into heightSize. That gives a maximum width of 2*(heightSize - mBorderWidth/2) = 2*(160-10) = 300. The measured height is then 150 + 10 = 160, exactly the height offered.

The third gap is an unlimited width. With an UNSPECIFIED width, for example in a HorizontalScrollView, the current code uses whatever size the spec carries, often 0. There is no real width to honour there, so the view needs a default of its own. I use 200 dp converted through getResources().getDisplayMetrics().density, rounded to the nearest pixel. Other defaults in this class are plain pixels, such as mBorderWidth=20. But an intrinsic size should look the same on every screen density. A density-scaled value is what the platform expects for this, and it needs no new import because getResources() is a View method.

I put this logic in a private helper that onMeasure calls, so onMeasure stays short and its example comment can describe the result plainly. The helper reads all four values, mode and size for each spec. It starts from the width: widthSize for EXACTLY or AT_MOST, the density-scaled default for UNSPECIFIED. If the height mode is anything other than UNSPECIFIED, it caps the width at 2*(heightSize - mBorderWidth/2). That cap is clamped to at least 0, so a height smaller than half the border cannot produce a negative width.

The integer arithmetic matters for the cap. Writing it as 2*(heightSize - mBorderWidth/2) rather than 2*heightSize - mBorderWidth keeps it consistent with the truncating mBorderWidth/2 that the height formula uses. With an odd border of 21, mBorderWidth/2 is 10. A height of 300 then allows a width of 580, whose measured height is 290 + 10 = 300, so it fits exactly. An odd width is also safe: width/2 truncates, so the measured height can only come out lower than the limit, never higher.

I considered honouring an EXACTLY height by setting the measured height to heightSize itself. I decided against it. onDraw derives the arc rectangle from getHeight()*2, so any height that is not width/2 + mBorderWidth/2 would squash or stretch the ellipse. Keeping the measured height tied to the width, as the present code already does, keeps the drawing geometry unchanged. For the same reason an EXACTLY width can still come out narrower than requested when the height cannot hold it. The present code behaves that way too, and it is the only way to keep the proportions.

The common case stays the same. A wrap_content gauge in a 1080 by 1800 parent gets width min(1080, 2*(1800-10)) = 1080 and height 550 under both versions. The layout in LearnFragment presumably places the gauge in such a slot. The step setters it calls, setStepMax followed by setCurrentStep, are untouched, and onDraw and the paints do not change.

Some results do change where the old ones were wrong. The example in the onMeasure comment, 400 by 300 with a border of 20, used to give 300 by 160. It now gives 400 by 210, because 210 fits within the 300 offered. I update that comment and the Chinese javadoc, which currently says the width is the smaller of the two constraints. The header comment also says only that onMeasure makes the view roughly half as tall as it is wide. I extend it to describe how the width is chosen and the fallback for an unconstrained width.

The call to super.onMeasure stays. It is harmless because setMeasuredDimension overrides its result, and removing it is not part of this fix. I add the default width as a static final constant beside the other private members, with a comment in the same style as the surrounding fields.

A test should pin down several cases, using MeasureSpec.makeMeasureSpec and then reading getMeasuredWidth and getMeasuredHeight. EXACTLY 1080 width with UNSPECIFIED 0 height should give 1080 by 550 at a border of 20. AT_MOST 400 by AT_MOST 160 should give 300 by 160. AT_MOST 400 by AT_MOST 300 should give 400 by 210. UNSPECIFIED by UNSPECIFIED should give the density-scaled default and half of it plus 10. A height of 5 with a border of 20 should give a width of 0 rather than a negative number. An odd border of 21 with a height of 300 should give a measured height of exactly 300.

@@ -2,8 +2,10 @@
  * Draws a semicircular progress gauge: a background arc sweeping 170 degrees over the top half of
  * an ellipse, and a second arc over the same path whose sweep is mCurrentStep divided by mStepMax
  * of those 170 degrees. The constructor reads the colors, stroke width and text settings from XML
- * attributes, falling back to the field defaults, and builds the paints from them. onMeasure makes
- * the view roughly half as tall as it is wide, and onDraw stretches the arc rectangle to twice the
+ * attributes, falling back to the field defaults, and builds the paints from them. onMeasure picks
+ * the widest gauge that the width and height constraints allow, using a default width when the
+ * width is unconstrained and ignoring an unconstrained height, and makes the view roughly half as
+ * tall as that width. onDraw stretches the arc rectangle to twice the
  * view height so that only the upper half is visible. setCurrentStep triggers a redraw and
  * setStepMax does not, so callers should set the maximum first. While the maximum is 0, only the
  * background arc is drawn.
@@ -45,6 +47,8 @@
      */
     private float mStepMax=0;
     private float mCurrentStep=0;
+    /**宽度约束为UNSPECIFIED时使用的默认宽度，单位dp*/
+    private static final int DEFAULT_WIDTH_DP=200;
 
     public LearnProgressView(Context context) {
         this(context,null);
@@ -90,18 +94,42 @@
     }
 
     /**
-     * 确定控件的宽高：宽取宽高约束中的较小值，高为宽的一半加上半个圆弧宽度。
+     * 确定控件的宽高：宽取宽高约束允许的最大值，高为宽的一半加上半个圆弧宽度。
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+        int width=resolveGaugeWidth(widthMeasureSpec,heightMeasureSpec);
+        // Example: constraints of 400 by 300 with a border of 20 give width
+        // min(400, 2*(300-10)) = 400 and height 400/2 + 20/2 = 210, which fits in the 300
+        // offered; the extra half border leaves room for the rounded stroke ends at the bottom.
+        setMeasuredDimension(width, width/2+mBorderWidth/2);
+    }
+
+    /**
+     * 计算圆弧控件的宽度。
+     * 宽度约束为EXACTLY或AT_MOST时取其大小，为UNSPECIFIED时取默认宽度；
+     * 高度约束不是UNSPECIFIED时，再把宽度限制在高度放得下的范围内，
+     * 即宽的一半加上半个圆弧宽度不超过高度约束。
+     */
+    private int resolveGaugeWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
         int widthSize=MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
         int heightSize=MeasureSpec.getSize(heightMeasureSpec);
-        int width=Math.min(widthSize,heightSize);
-        // Example: constraints of 400 by 300 with a border of 20 give width min(400, 300) = 300
-        // and height 300/2 + 20/2 = 160; the extra half border leaves room for the rounded stroke
-        // ends at the bottom.
-        setMeasuredDimension(width, width/2+mBorderWidth/2);
+        int width;
+        if(widthMode==MeasureSpec.UNSPECIFIED){
+            //宽度不受限制（如横向滚动容器中），使用按屏幕密度换算的默认宽度
+            width=(int) (DEFAULT_WIDTH_DP*getResources().getDisplayMetrics().density+0.5f);
+        }else{
+            width=widthSize;
+        }
+        if(heightMode!=MeasureSpec.UNSPECIFIED){
+            //高度为宽的一半加上半个圆弧宽度，反推高度允许的最大宽度
+            int maxWidth=2*(heightSize-mBorderWidth/2);
+            width=Math.min(width,Math.max(maxWidth,0));
+        }
+        return width;
     }
 
     @Override
